Map scale names and the three route colours are passed on exactly as typed in the admin configuration. A name padded with spaces or wrapped over two lines keeps that white space in its label, a blank name gives a scale with no readable label, and a padded colour stays padded. Section names already tolerate stray spaces. Scale names should come out as clean single-line text, and a scale whose name comes through empty should be labelled by its level, such as "Level 5". Colours should lose only surrounding white space. Well-formed values must stay as they are.

The section checks in this class compare name.trim() without regard to case, so a sloppily typed section name is forgiven. The values that end up in front of a user get no such care. Each map scale takes child2.getString("name") and hands it straight to the MapScale constructor, and tripSumColor, currentColor and detourColor are assigned directly from getString. Whatever white space the person editing the configuration left inside the quotes travels on with the value.

For the names this is a matter of how the text looks. Suppose a scale has level 5 and the name "  Street   view ". Today the MapScale receives that string with its two leading spaces, the triple gap and the trailing space. With the change it receives "Street view". If the name is just "   ", today the MapScale gets three spaces, which is effectively a scale with no label; with the change it gets "Level 5". A name such as "City" comes out as "City" both before and after.

The fallback needs something that identifies the scale. The numeric scale in this loop is no help, because it is always 0.00F, so a label built from it would read the same for every entry. The level is read from the configuration for each child and is already in hand, so "Level " plus that number is the most informative text available without asking for a new attribute. Two blank names on the same level would share a label, which is acceptable, since nothing else in the loop tells them apart. I could reject a blank name with an exception instead, but that would turn a cosmetic slip into a failure to load the map settings, which is out of proportion.

Colours need a lighter touch than names. These lines do not say what notation the colour strings use, so I do not want to collapse inner spaces, change case or validate anything. Taking off the surrounding white space is safe for any sensible notation: " #FF0000 " becomes "#FF0000", while "255, 0, 0" stays as it is. Whatever interprets the strings later probably expects no padding, though that still has to be checked. A colour made only of spaces becomes an empty string, and I do not invent a default for it, because there is no obvious right colour to pick.

That difference is why I want two small private helpers rather than one shared cleaner. Both accept null. I expect getString to raise a ConfigException for an absent attribute, but I have not confirmed that, and the new trim calls should not introduce a NullPointerException if it returns null instead. In that case a colour stays null as it does now, and a scale name is treated like a blank one and gets the level label.

The cleaning could also go into MapScale or the screens that draw the labels. I prefer to do it where the values are read, because every consumer then gets the same text. MapConfigLoader picks up the results through getSettings and getMapScales, and it goes on calling them in the same way. The one thing I would check is whether any code looks a scale up by its exact padded name, which seems unlikely.

Inside the loop the section-name variable is currently overwritten with the scale's name, and a comment explains why that is harmless. Giving the label its own variable removes the need for both the reuse and the explanation. The header comment and the description of mapScales should also mention the cleaned text, since a reader would otherwise assume the raw attribute value is kept.

A test should build a configuration with one padded name, one name containing a line break, one blank name and one ordinary name, then check the four labels and that their order follows the configuration. It should also check a padded colour, and a colour with inner spaces that must survive. One limit is worth knowing: trim and the \s pattern do not cover a non-breaking space, so such a character remains in a label. I leave that alone, because someone may have typed it on purpose.

@@ -5,6 +5,9 @@
  * the element's children for map scales, zoom-to levels and follow-me zoom steps. A
  * ConfigException anywhere is rethrown as error code 1, and collections whose section is absent
  * stay null.
+ *
+ * Text meant for display is tidied while it is read: scale names become single-line labels, and
+ * route colours lose any white space around them.
  */
 package com.jalnetec.app.atlasbook.config;
 
@@ -20,7 +23,8 @@
 public class MapConfig {
 
     /**
-     * List of MapScale, one per child of "map-scales", in config order.
+     * List of MapScale, one per child of "map-scales", in config order. Each carries a tidied
+     * label, which falls back to the scale's level when the configured name is blank.
      */
     private List mapScales;
     /**
@@ -72,10 +76,8 @@
                     ConfigElement child2 = child.getElement(j);
                     int level = child2.getInt("level");
                     Float scale = 0.00F;
-                    // The name variable is reused here for the scale's name; this is safe because
-                    // the section-name checks for this child are already done.
-                    name = child2.getString("name");
-                    mapScales.add(new MapScale(this, level, scale, name));
+                    String label = getScaleLabel(child2.getString("name"), level);
+                    mapScales.add(new MapScale(this, level, scale, label));
                 }
             } else if (name.trim().equalsIgnoreCase("zoom-to-levels")) {
                 zoomToLevels = new HashMap();
@@ -109,9 +111,30 @@
         settings.referenceTileSize = configElement.getInt("reference-tilesize");
         settings.retryLimit = configElement.getInt("retry-limit");
 
-        settings.tripSumColor = configElement.getString("tripsum-color");
-        settings.currentColor = configElement.getString("current-color");
-        settings.detourColor = configElement.getString("detour-color");
+        settings.tripSumColor = trimColor(configElement.getString("tripsum-color"));
+        settings.currentColor = trimColor(configElement.getString("current-color"));
+        settings.detourColor = trimColor(configElement.getString("detour-color"));
+    }
+
+    /**
+     * Returns the text to show for a map scale: its configured name without surrounding white
+     * space, and with each inner run of white space reduced to one space. If nothing is left,
+     * the scale's level is used, so that no scale ends up without a readable label.
+     */
+    private String getScaleLabel(String name, int level) {
+        String label = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (label.length() == 0) {
+            return "Level " + level;
+        }
+        return label;
+    }
+
+    /**
+     * Returns a colour value without surrounding white space. Everything inside the value is
+     * kept as written, because its notation is not interpreted here.
+     */
+    private String trimColor(String color) {
+        return color == null ? null : color.trim();
     }
 
     public List getMapScales() {
